The splash adapter forwards a bid price from the load settings to the ad SDK only when it creates a new splash. Every later load on the same splash ignores the settings it is given, so the SDK keeps working with the first load's price even when the caller supplies a new one. A price supplied as a number rather than a string is also silently dropped. Each load that goes through `loadSplash` should use its own settings and bid price, and numeric prices should be accepted alongside strings. String prices on a first load must behave as they do today.

In `loadSplash`, the bid price is read from `settings["foTIHCLN"]`, checked, and put into a copy of the settings under `customBidPrice`. That map goes to `setCustomParams`. All of this sits in the branch that has just created a `TPSplash`. The branch for an existing splash only checks `isReady`, possibly calls `removeFromCache()`, and then falls through to `loadAd(null)`. The `settings` argument therefore has no influence on the custom parameters of a reload.

The second gap is the cast. The settings map is declared as `HashMap<String, Any>`, so a caller can legally store a `Double` or an `Int` under the price key. The present code uses `as? String`, which turns any number into null, and the load then continues with the plain settings and no `customBidPrice`. Nothing tells the caller that the price was ignored.

Two loads on one adapter show the first gap. If the first load carries "1.5" and the second carries "2.0", the first sends `customBidPrice` "1.5", while today the second reaches `loadAd(null)` without any `setCustomParams` call. With the new behaviour the second load sends a map whose `customBidPrice` is "2.0" before it loads. For the second gap, a first load carrying the `Double` 1.5 sends no `customBidPrice` today and will send the string "1.5".

I want one place that builds the parameters, because both branches need exactly the same result. A private helper, `buildCustomParams`, returns the settings themselves when there is no usable price, and otherwise a copy with `customBidPrice` added. The caller's map is never modified, which is already the case today. A second small helper, `resolveBidPrice`, decides whether a raw value counts as a price. Numbers are turned into strings there, so the SDK keeps receiving `customBidPrice` in the one type it receives now.

A single `setCustomParams` call just before `loadAd(null)` would also cover both branches, and it would be shorter. I decide against it because it would move the call behind `setDefaultConfig` and the listener setup for a new splash. I don't know that the SDK is indifferent to that order, so the new splash keeps its present sequence and the reload branch gets its own call. Destroying and recreating the splash whenever the price changes is another option, but it would also throw away the SDK's cached ads through `clearCache(pid)`, which is far more than a price update needs.

The acceptance rule for strings stays the same: the text must parse as a `Double` greater than 0.0. "1.5" is passed on unchanged, and "0", "-2" and "abc" are dropped. Numbers go through the same rule after `toString()`, so an `Int` 0 or a `Double` -2.0 is dropped, and NaN fails the comparison. Values that are neither a string nor a number are ignored as before.

A reload without a price needs some thought too. The helper then returns the plain settings, so this adapter does not carry the earlier `customBidPrice` forward. Whether the old price really disappears depends on `setCustomParams` replacing the previous map rather than merging into it. It probably replaces it, but that still has to be checked against the SDK version in use. The summary comment at the top also needs to say that custom parameters apply to every load, while the default config still belongs only to a new splash.

Tests should pin down the map handed to `setCustomParams`. The useful cases are a first load with "1.5", a reload with "2.0", a reload with no price, a price given as the `Double` 1.5, and a rejected value such as "abc" or 0. They should also assert that the caller's settings map gains no `customBidPrice` entry, and that `setCustomParams` runs before `loadAd(null)` on both a new and an existing splash.

@@ -1,8 +1,10 @@
 /*
  * Loads and shows a TradPlus splash ad for one placement. loadAd picks a path: when the settings
  * carry a payload string it loads through loadPayload with a layer listener; otherwise loadSplash
- * sets custom parameters and an optional default config, then calls loadAd. Both paths first ask
- * loadGate whether the unit may load, and both reuse one TPSplash after it has been created.
+ * sets custom parameters on every load and an optional default config on a new splash, then calls
+ * loadAd. A positive bid price in the settings, given as a string or a number, joins those custom
+ * parameters. Both paths first ask loadGate whether the unit may load, and both reuse one TPSplash
+ * after it has been created.
  * showInterstitial shows the ready ad either in a full-screen FrameLayout added to the activity's
  * content view or in a view named by an intent extra. removeFromCache drops placementId from a
  * pending-loads map and runs whenever the ad is found not ready, on pause and from performAction.
@@ -128,17 +130,7 @@
                 // one.
                 TradPlusSdk.clearCache(pid) // a bid load drops the unit's cached ads first
                 splashAd = splash
-                // A positive numeric bid price is passed on to the SDK as a custom parameter
-                val rawBidPrice = settings["foTIHCLN"] as? String
-                // "1.5" is kept, while "0", "-2" or "abc" are dropped, because a failed parse
-                // counts as 0.0.
-                val resolvedBidPrice = rawBidPrice?.takeIf { (it.toDoubleOrNull() ?: 0.0) > 0.0 }
-                val resolvedSettings = resolvedBidPrice?.let { price ->
-                    val ext = settings.toMutableMap()
-                    ext["customBidPrice"] = price
-                    ext
-                } ?: settings
-                splashAd?.setCustomParams(resolvedSettings)
+                splashAd?.setCustomParams(buildCustomParams(settings))
                 // A null or blank payload leaves the SDK without a default config.
                 val effectivePayload = rawPayload?.takeIf { it.isNotBlank() }
                 effectivePayload?.let { payload -> splashAd?.setDefaultConfig(payload) }
@@ -147,12 +139,40 @@
                 splashAd?.setAdListener(SplashAdListenerAdapter(this, pid, 0))
                 splashAd?.setAllAdLoadListener(BiddingEventForwarder(pid, this, bidToken, 0))
             } else {
+                // A reload brings its own settings, so the parameters of the previous load are not
+                // left in place.
+                splashAd?.setCustomParams(buildCustomParams(settings))
                 if (!(splashAd?.isReady ?: false)) { removeFromCache() }
             }
             splashAd?.loadAd(null) ?: onLoadFailed(-10008, "ERROR_LOAD_NULL")
         } else {
             onLoadFailed(-10008, "ERROR_LOAD_NULL")
         }
+    }
+
+    /**
+     * Custom parameters for one load: the settings themselves, or a copy that also carries the bid
+     * price when the settings hold a usable one.
+     */
+    private fun buildCustomParams(settings: HashMap<String, Any>): MutableMap<String, Any> {
+        val price = resolveBidPrice(settings["foTIHCLN"]) ?: return settings
+        val ext = settings.toMutableMap()
+        ext["customBidPrice"] = price
+        return ext
+    }
+
+    /**
+     * The bid price as the string the SDK is given, or null when there is no positive price.
+     */
+    private fun resolveBidPrice(rawBidPrice: Any?): String? {
+        val text = when (rawBidPrice) {
+            is String -> rawBidPrice
+            is Number -> rawBidPrice.toString()
+            else -> null
+        }
+        // "1.5" is kept, while "0", "-2" or "abc" are dropped, because a failed parse counts as
+        // 0.0.
+        return text?.takeIf { (it.toDoubleOrNull() ?: 0.0) > 0.0 }
     }
 
     override fun showInterstitial(activity: Activity): Boolean {
